Week numbers in the calendar only come out right when the displayed range starts in step with the week. If it begins after that week's Monday, for example on a Wednesday, drawing the week numbers asks for a cell before the first one and fails. A Monday can also show the number of the week before it. Any range should work: each Monday inside it shows its own week number. A Monday before the range, or beyond the rows that have a number or a grid row, gets none and must not crash or wipe out a rokuyo label.

Both grid versions of drawWeekNum begin by copying startTime and setting DAY_OF_WEEK to MONDAY, with firstDayOfWeek deciding which week that means. The copy therefore lands on the Monday of the week startTime sits in, and nothing checks whether that Monday falls before startTime itself. The loop condition only compares against endTime, so a Monday that is too early goes straight into the body.

Take a range that starts on Wednesday 3 January 2024 with weeks beginning on Sunday. The present lines move the copy back to Monday 1 January. PlanBarSet.getSimpleDateDiff probably returns a signed day count, since the comments treat it as days since startTime, so the offset is -2. In Java, -2 % 7 is -2 and -2 / 7 is 0, so the two-dimensional version reads mDateLayouts[0][-2] and throws an array index exception. The one-row version computes the same -2 and uses it as its column.

The wanted Monday in that example is 8 January, five days after the start, in row 0 and column 5. If the walk begins at the first Monday on or after startTime, no offset can be negative and this failure disappears at its source. A range that already starts on a Monday keeps that same day, and a Sunday start with weeks beginning on Sunday still lands one day later, at offset 1.

I could skip negative offsets inside each loop instead, but that repeats the same correction in two places, and the constructor needs the same Monday for a second reason. So I want one private method that keeps the present calculation, including firstDayOfWeek, and adds seven days when the result is before startTime. The Monday of the containing week is at most six days early, so a single step of seven always reaches the first one inside the range.

The second reason is the number itself. The constructor fills weekNumbers from cald, which starts at startTime and advances a week per row, so row 0 holds the week number of the start date. In the Wednesday example that is the week of 3 January, which is week 1, while the Monday drawn in that row is 8 January, in week 2. Fixing only the index would replace a crash with a wrong label, which is arguably worse because nobody would notice it.

Starting cald at the first Monday makes every row carry the number of the Monday that lies in it. For a Monday start nothing moves. For a Sunday start the answer depends on the numbering rules that cald takes from the default locale: where weeks are counted from Sunday, the Sunday and the following Monday share a number and the label stays the same. Where they are counted from Monday, a start on 7 January 2024 gives 1 today, although the Monday beside it belongs to week 2. That label becomes 2. It is a visible change, and it is the correct number for the cell.

There is one trap in calling the Monday calculation from the constructor. A Calendar whose fields were set but not yet resolved can give a surprising date when DAY_OF_WEEK is set on top of them. The current constructor reads startTime.getTimeInMillis() first, so I want the copy to go through the millisecond value before its weekday is changed. That also leaves the caller's calendar on the same instant.

The other end of the range has its own gap. weekNumbers has six entries, and drawWeek divides the day offset by seven and indexes with no check. A date 42 days after the start asks for index 6 and throws inside the posted task, away from the call that caused it. A date two days before the start gives -2 / 7, which is 0, so it silently borrows the first row's number. Neither answer is meaningful, since no number was prepared for those dates.

So the row calculation should live in one place that answers -1 for a date before startTime or past the last prepared bitmap. drawWeek can then clear the image for such a date. The check belongs in the row calculation and not in a catch around the array access, because the negative case does not throw at all for offsets from -1 to -6.

The loops need the same answer before they look up a view. In the two-dimensional grid a Monday may also have a number but no row in mDateLayouts, so the walk should stop when the row is missing from either. Stopping is safe because later Mondays only lie further out. In the one-row version every Monday maps to the same column, so going on past the prepared rows would let a blank replace a number that was just posted there. Breaking out of the loop avoids that.

drawOverIcon deserves the same care. With isVisibleRokuyo on, it posts the rokuyo image first and then, for a Monday, calls drawWeek on the same view. If drawWeek now clears the image for a Monday outside the range, it would wipe the rokuyo label drawn a moment earlier. The condition should therefore also require that the Monday has a row. When it has none, drawFlg keeps whatever value it had, so a date that has nothing else to show is treated as not drawn.

The callers I know of need no change. MonthlyLabelCreater and WeeklyLabelCreater build the manager with a start and an end time, and DailyLabelCreater calls the drawWeekNum that takes a root view; no public signature moves. One thing still has to be checked: drawWeek is public, and code that hands it a day other than Monday will now see the number of the Monday in that seven-day row. For a range that starts on a Wednesday, the first days of the row would show the coming Monday's number.

Tests should fix the Wednesday case first: start 3 January 2024, end a week later, weeks beginning on Sunday, and an image expected only at column 5 with the number 2. A Sunday start with weeks beginning on Monday is a good companion, because today it steps back six days to 1 January and fails in the same way, while the new walk goes to 8 January at column 1. A Monday start should still use column 0 and its own number.

Beyond that, a range from Wednesday to Friday of one week holds no Monday, so the loop should run zero times and leave all markers alone. For the far end, offset 41 still belongs to row 5 and offset 42 must give a cleared image when passed to drawWeek directly. The last case is drawOverIcon with both settings on and a Monday before the start: the rokuyo image has to survive.

@@ -69,8 +69,8 @@
 	final int eventImageId;
 	Bitmap[] rokuyoBitmaps = new Bitmap[6];
 	/**
-	 * One bitmap per grid row; drawWeek picks a row by dividing the day offset from startTime by
-	 * seven.
+	 * One bitmap per grid row, holding the week number of the Monday that falls in that row;
+	 * getWeekRow picks the row for a date.
 	 */
 	Bitmap[] weekNumbers = new Bitmap[6];
 	String[] rokuyo;
@@ -147,8 +147,10 @@
 		paint2.setTextAlign(Paint.Align.RIGHT);
 
 		Calendar cald = Calendar.getInstance(TimeZone.getDefault());
-		// Copied so that advancing cald a week per row leaves startTime unchanged.
-		cald.setTimeInMillis(startTime.getTimeInMillis());
+		// Week numbers are drawn on Mondays, so each row takes the number of its own Monday. When
+		// the range begins in the middle of a week, startTime itself still belongs to the week
+		// before that Monday. Advancing cald a week per row leaves startTime unchanged.
+		cald.setTimeInMillis(getFirstMonday().getTimeInMillis());
 
 		for(int i = 0; i < weekNumbers.length; i++){
 			int startWeekIndex = cald.get(Calendar.WEEK_OF_YEAR);
@@ -218,19 +220,21 @@
 	 */
 	public void drawWeekNum(int[][] mDateLayouts, final int markerViewId) {
 		if(isVisibleWeek){
-			Calendar dummyStartTime = (Calendar)startTime.clone();
-			// Setting DAY_OF_WEEK to MONDAY moves the copy to the Monday of startTime's week as
-			// defined by firstDayOfWeek; for example, a Sunday start with weeks beginning on
-			// Sunday lands on the next day, offset 1, so row 0 and column 1.
-			dummyStartTime.setFirstDayOfWeek(firstDayOfWeek);
-			dummyStartTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			// The first Monday is never before startTime, so the offset is never negative; for
+			// example, a Sunday start gives offset 1, so row 0 and column 1, and a Wednesday
+			// start gives offset 5, so row 0 and column 5.
+			Calendar dummyStartTime = getFirstMonday();
 
 			int i = 0;
-			// Steps one week at a time and stops at the first Monday not before endTime.
+			// Steps one week at a time and stops at the first Monday not before endTime, or at
+			// the first one without a week number or a grid row.
 			while(dummyStartTime.getTimeInMillis() < endTime.getTimeInMillis()){
+				int weekCnt = getWeekRow(dummyStartTime);
+				if(weekCnt < 0 || weekCnt >= mDateLayouts.length){
+					break;
+				}
 				int diff = PlanBarSet.getSimpleDateDiff(startTime, dummyStartTime);
 				int dayOfWeek = diff % NUMBER_OF_DAY_WEEK;
-				int weekCnt = (diff) / NUMBER_OF_DAY_WEEK;
 				LinearLayout datePanel = (LinearLayout)parent.findViewById(mDateLayouts[weekCnt][dayOfWeek]);
 				ImageView img = (ImageView)datePanel.findViewById(markerViewId);
 				drawWeek(img, dummyStartTime);
@@ -248,12 +252,15 @@
 	 */
 	public void drawWeekNum(int[] mDateLayouts, final int markerViewId) {
 		if(isVisibleWeek){
-			Calendar dummyStartTime = (Calendar)startTime.clone();
-			dummyStartTime.setFirstDayOfWeek(firstDayOfWeek);
-			dummyStartTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			Calendar dummyStartTime = getFirstMonday();
 
 			int i = 0;
 			while(dummyStartTime.getTimeInMillis() < endTime.getTimeInMillis()){
+				// All Mondays share one column, so going on past the last week number would blank
+				// the number already drawn there.
+				if(getWeekRow(dummyStartTime) < 0){
+					break;
+				}
 				int diff = PlanBarSet.getSimpleDateDiff(startTime, dummyStartTime);
 				int dayOfWeek = diff % NUMBER_OF_DAY_WEEK;
 				// Only the column matters here; the marker is found in the parent of the day
@@ -409,7 +416,10 @@
 				drawRokuyo(img, currentCal);
 			}
 			if(isVisibleWeek){
-				if(currentCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+				// A Monday without a week number is skipped, because drawWeek would clear the
+				// rokuyo posted to the same image above.
+				if(currentCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+						&& getWeekRow(currentCal) >= 0){
 					drawFlg = true;
 					drawWeek(img, currentCal);
 				}
@@ -438,12 +448,50 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				// Days since startTime divided by seven picks the row bitmap; a date 15 days after
-				// the start uses weekNumbers[2].
-				int weekCnt = (PlanBarSet.getSimpleDateDiff(startTime, cal)) / NUMBER_OF_DAY_WEEK;
+				int weekCnt = getWeekRow(cal);
+				// 範囲外の日付は週数なし
+				if (weekCnt < 0) {
+					img.setImageBitmap(null);
+					return;
+				}
 				img.setImageBitmap(weekNumbers[weekCnt]);
 			}
 		});
+	}
+
+	/**
+	 * 開始日以降の最初の月曜日を取得する
+	 * @return 最初の月曜日（開始日が月曜日の場合は開始日）
+	 */
+	private Calendar getFirstMonday() {
+		Calendar monday = (Calendar)startTime.clone();
+		// Settles all fields of the copy before DAY_OF_WEEK is changed.
+		monday.setTimeInMillis(startTime.getTimeInMillis());
+		monday.setFirstDayOfWeek(firstDayOfWeek);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// The Monday of startTime's week lies before startTime when the range begins later in
+		// that week; the next one is then the first inside the range.
+		if(monday.before(startTime)){
+			monday.add(Calendar.DATE, NUMBER_OF_DAY_WEEK);
+		}
+		return monday;
+	}
+
+	/**
+	 * 日付に対応する週の行を取得する
+	 * @param cal
+	 * @return 行番号（週数のない日付の場合は-1）
+	 */
+	private int getWeekRow(Calendar cal) {
+		int diff = PlanBarSet.getSimpleDateDiff(startTime, cal);
+		// Checked before dividing, because -1 to -6 divided by seven would give row 0.
+		if(diff < 0){
+			return -1;
+		}
+		// Days since startTime divided by seven gives the row; a date 15 days after the start is
+		// in row 2.
+		int weekCnt = diff / NUMBER_OF_DAY_WEEK;
+		return weekCnt < weekNumbers.length ? weekCnt : -1;
 	}
 
 	/**
